A single failure while starting any probe permanently ends the diagnosis schedule. The loop silently stops until initialisation runs again, which makes one bad round look like diagnosis was switched off. A failed round should be logged, and the next round should still run on schedule.

The runnable in startNetDiagnosis starts the enabled probes and then calls mHandler.postDelayed(this, netDiagnosisTime) as the last statement of its try block. If PingDiag.start, TcpDiag.start or HttpDiag.start throws while being set up, control jumps to the catch, which only prints the stack trace. The repost never happens, so nothing is pending on the handler any more. The comment above the repost even describes this: no further rounds run until startNetDiagnosis is called again. The only path to that call is another successful config fetch through initNetDiagnosis, so in practice a single transient failure, such as a bad destination or a probe throwing on a flaky network, turns diagnosis off for the rest of the session.

The code already suggests two options. I could move the repost above the probes, or I could put it in a finally. Posting first would work for exceptions, but it splits the round's control flow across two ideas. A finally says exactly what is meant: however the round ends, the next one is queued. The catch stays as it is, so failures are still printed, and the normal path still posts exactly once per round, just as it does today.

Example: ping is enabled and PingDiag.start throws on the first run. Today the stack trace is printed, TCP and HTTP are skipped, and the handler holds nothing, so diagnosis is dead. With the repost in finally, the same round still prints the trace and still skips the remaining probes. The runnable is pending again, though, and the next round runs after netDiagnosisTime. When every probe starts cleanly, both versions post once and behave identically. stopNetDiagnosis keeps working because it removes the same runnable instance that finally reposts. A destination that always fails now logs once per round instead of once overall, which I accept as the cost of not going silent. The comment describing the old stop-on-failure behaviour has to be rewritten.

A test should make the ping start throw, run the runnable once, and assert that it is pending on the handler afterwards. It should also check that stopNetDiagnosis then leaves nothing pending.

@@ -153,12 +153,13 @@
                             }
                         });
                     }
-                    // Rescheduling is the last step of the try block. If an earlier step throws,
-                    // the catch skips it and no further rounds run until startNetDiagnosis is
-                    // called again.
-                    mHandler.postDelayed(this, netDiagnosisTime);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Rescheduling sits in finally, so a probe that throws while starting only
+                    // costs the rest of this round. The next round is still queued and runs after
+                    // netDiagnosisTime, until stopNetDiagnosis removes it.
+                    mHandler.postDelayed(this, netDiagnosisTime);
                 }
             }
         };
